When an invoice correction is stored but the comparison that follows it fails, the details screen says the save failed and asks the user to save again. The editor stays open, and repeating "Add missing item" stores a second blank item. Please report a failed comparison as its own problem, with a way to retry only the comparison, and close the editor as soon as the value is stored. A save that really fails should keep the comparison of the values still shown. A slow comparison of earlier values must never be applied to corrected ones.

The trouble starts in persistInvoice. One try block covers validation, the save, the verification that reads the saved data back, and the optional send. Any exception from any of those steps lands in the same handler, which sets "Could not save invoice details. Your scan is still available; try saving again." By the time verifyInvoiceBlock runs, though, saveInvoiceBlock has returned and analysis already holds the normalized copy. If the comparison throws, that message is simply false.

The false message has consequences. Take an invoice with 3 items and a tap on "Add missing item". Today the save stores 4 items, the list shows 4, the comparison throws, and the screen says to try saving again. The button is enabled by !busy && !saving, and the finally block has just reset saving, so a second tap stores 5. With the new lines the first tap still gives 4 items, but the message says the details are saved and could not be compared, so nothing invites a second tap.

The editor has the same problem. Closing it is the last statement of the try block, after the comparison, so a correction from "1,180.00" to "1,280.00" that is stored but not compared leaves the dialog open as if nothing had happened. I move the close to just after the displayed analysis is replaced. On the good path the dialog therefore disappears a little earlier, before the comparison finishes. That seems right, because the dialog is about the value and the value is stored.

The effect that loads the document mixes its two steps in the same way. analyzeInvoice and verifySavedInvoice share one try, and a failure in the second one says "Could not analyze this scan" even though the analysis is on screen. Its retry then runs analyzeInvoice again, which is work the user did not ask for and which replaces the analysis on display with whatever comes back.

So I want two error states. analysisError keeps the failures of analysis and of saving, and a new checkError holds a failed comparison for the values on display. I considered keeping one state and only choosing a different text by stage, but the list needs to know whether to offer "Retry checks". Deducing that from a shared message, or from verification being null, is what makes the present screen ambiguous.

The next question is when the old verification should go. persistInvoice clears it before the coroutine starts, so a save that fails leaves the previous values on screen without the comparison that described them. I would rather clear verification and checkError at the moment analysis is replaced. The rule then becomes easy to state: whatever verification holds belongs to the analysis being shown. The three setters run one after another with no suspension between them, so the screen should not draw new values next to an old result.

That rule changes what happens after a failed save. Today a document with a finished comparison loses it, shows the "Comparing a second OCR read" text although nothing is being compared, and offers "Retry checks" because analysisError is set. With the new lines it keeps its counts, shows the save error, and needs no retry. Approval probably depends on a verification being present, so trying the save again should work straight away, which is what the message asks for. This relies on a failed saveInvoiceBlock leaving the stored values as they were. I expect that, but it is worth confirming.

There is also an overlap between the load and a save. "Add missing item" does not wait for the first comparison, so a user can change the invoice while verifySavedInvoice is still working for the earlier values. When that older call returns, the present effect assigns its result unconditionally. If it returns after the newer comparison, it overwrites it. If the newer comparison failed, it fills the gap with a result for values that are no longer displayed.

I settle this by remembering the analysis the effect is comparing and applying the outcome only while analysis === shown. The same condition guards the failure message, so a late failure cannot complain about a comparison nobody needs any more. Cancelling the load from persistInvoice would also work, but it means handing a job through every call, and the identity test says directly what matters. Should the older call finish during a save that has not yet succeeded, its result still fits the displayed values, and a successful save clears it.

For the retry, the effect starts from analysis when there is one and calls analyzeInvoice only when there is none. After a failed analysis nothing is displayed, so "Retry analysis" reads the scan as before. After a failed comparison only verifySavedInvoice runs. Since persistInvoice already compares after a save without analysing first, comparing stored data alone is an established step here. When the document changes, the remembered analysis is reset by its key, so the new document is analysed from scratch.

In the list, the branch for a missing verification now distinguishes two situations. With no checkError a comparison is running and the progress text is true; with one, the message and "Retry checks" take its place. The analysisError line further down stays, but once an analysis is displayed it can only come from a save, so its comment has to say that. The file's opening comment also claims that verification is null throughout a save, and that needs correcting too.

All four callers of persistInvoice pass state as getter and setter pairs, so each one passes checkError in the same form. I leave the parameter without a default so that no call can silently drop the failure. Wrapping the four calls in a local helper is tempting, but it would be a tidy-up on top of a behaviour fix, and one more named argument is easy to read.

Sending keeps its condition. In persistInvoice, onSend runs only after both the save and the comparison succeed, because a failed comparison returns from the coroutine before reaching it. The finally block still resets saving on that early return, and cancellation is rethrown from the inner handler as well as the outer one. If onSend itself throws, the outer handler catches it as it does today; I leave that wording alone because sending is a separate matter.

Tests should pin the outcomes separately. A save that succeeds followed by a comparison that throws should show the new value, a closed editor, no save error and one retry that does not call analyzeInvoice again. A save that throws should leave the old value, the old counts and the open editor. An approval whose comparison fails must not invoke onSend. Last, a load comparison held back until after a correction is stored and compared should leave the newer verification in place, whether the older one returns or fails. How easily ScanStorage can be replaced with a fake for this still has to be checked.

@@ -6,7 +6,8 @@
  * builds a new InvoiceAnalysis copy and passes it to persistInvoice. persistInvoice gets the
  * composable's state as getter/setter pairs, validates and saves the copy on IO, reruns
  * verification and can then send. While a save runs, the saving flag disables editing and
- * approval, and verification stays null until the new check arrives.
+ * approval. Once the copy is stored, verification stays null until the new check arrives; a
+ * failed save keeps the previous check, and a failed check is reported apart from the save.
  */
 package com.evbevio.scanbridge
 
@@ -82,20 +83,35 @@
     var editItem by rememberSaveable(document.id) { mutableIntStateOf(-1) }
     var editInput by rememberSaveable(document.id) { mutableStateOf("") }
     val coroutineScope = rememberCoroutineScope()
+    // Set when the comparison fails for the values on display. It is kept apart from
+    // analysisError, which reports a failed analysis or a failed save.
+    var checkError by remember(document.id) { mutableStateOf<String?>(null) }
     // Reruns when the document or attempt changes, and Compose cancels the previous run first.
-    // Verification only starts after analysis succeeds, so a failure in either step ends the run
-    // with the same message.
+    // Verification only starts after analysis succeeds, and each step reports its own failure.
     LaunchedEffect(document.id, attempt) {
         analysisError = null
-        try {
-            analysis = withContext(Dispatchers.IO) { storage.analyzeInvoice(document) }
-            verification = withContext(Dispatchers.IO) { verifySavedInvoice(storage, document) }
+        checkError = null
+        // A retry after a failed check keeps the analysis on display and only repeats the check.
+        val shown = analysis ?: try {
+            withContext(Dispatchers.IO) { storage.analyzeInvoice(document) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // If analyzeInvoice succeeded and only verification failed, analysis is already set,
-            // so the full list shows with this message and a Retry checks button.
             analysisError = "Could not analyze this scan. Tap Retry analysis, or scan a clearer copy."
+            return@LaunchedEffect
+        }
+        analysis = shown
+        // The user can save a correction while this check runs. Its outcome then describes values
+        // that are no longer shown, so it is dropped; the save runs its own check.
+        try {
+            val checked = withContext(Dispatchers.IO) { verifySavedInvoice(storage, document) }
+            if (analysis === shown) verification = checked
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (analysis === shown) {
+                checkError = "Could not compare the invoice details with the scan. Tap Retry checks."
+            }
         }
     }
     // Early return: while analysis is null, only this column is composed and nothing below it
@@ -154,13 +170,19 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             if (verification == null) {
-                Text(
-                    "Comparing a second OCR read with the original scan…",
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                // Shown only once a check has failed. Retrying restarts the whole effect,
-                // including analyzeInvoice.
-                if (analysisError != null) TextButton(onClick = { attempt++ }) { Text("Retry checks") }
+                // Without a check error the comparison is still running. After a failure the
+                // message and the retry button replace the progress text. Retrying repeats only
+                // the check, because an analysis is already on display.
+                val failedCheck = checkError
+                if (failedCheck == null) {
+                    Text(
+                        "Comparing a second OCR read with the original scan…",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                } else {
+                    Text(failedCheck, color = MaterialTheme.colorScheme.error)
+                    TextButton(onClick = { attempt++ }) { Text("Retry checks") }
+                }
             } else {
                 // verification is a delegated property and can't be smart-cast, so it is asserted
                 // non-null here after the null check above.
@@ -169,8 +191,8 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // Errors from analysis, checks and saving all share this one state, so any of them
-            // appears here.
+            // With an analysis on display this state can only hold a failed save. A failed check
+            // is reported above, next to its retry button.
             analysisError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
         if (current.warnings.isNotEmpty()) item {
@@ -195,6 +217,7 @@
                         document = document,
                         analysis = { analysis } to { analysis = it },
                         editKey = { editKey } to { editKey = it },
+                        checkError = { checkError } to { checkError = it },
                         updated = current.copy(
                             fields = current.fields.mapValues { it.value.copy(needsReview = false) },
                             items = current.items.map { it.copy(needsReview = false) },
@@ -382,6 +405,7 @@
                                 document = document,
                                 analysis = { analysis } to { analysis = it },
                                 editKey = { editKey } to { editKey = it },
+                                checkError = { checkError } to { checkError = it },
                                 updated = current.copy(items = updatedItems, reviewed = false),
                             )
                         },
@@ -407,6 +431,7 @@
                         document = document,
                         analysis = { analysis } to { analysis = it },
                         editKey = { editKey } to { editKey = it },
+                        checkError = { checkError } to { checkError = it },
                         updated = current.copy(items = updatedItems, reviewed = false),
                     )
                 },
@@ -499,6 +524,7 @@
                             document = document,
                             analysis = { analysis } to { analysis = it },
                             editKey = { editKey } to { editKey = it },
+                            checkError = { checkError } to { checkError = it },
                             updated = updated,
                             closeEditor = true,
                         )
@@ -547,6 +573,7 @@
     document: ScanDocument,
     analysis: Pair<() -> InvoiceAnalysis?, (InvoiceAnalysis?) -> Unit>,
     editKey: Pair<() -> String?, (String?) -> Unit>,
+    checkError: Pair<() -> String?, (String?) -> Unit>,
     updated: InvoiceAnalysis,
     closeEditor: Boolean = false,
     sendAfterSave: Boolean = false,
@@ -554,10 +581,10 @@
     // Ignores a request while another save is running or the caller is busy, so repeated taps
     // start only one save.
     if (saving.first() || busy) return
-    // These setters run synchronously before the coroutine starts. The UI therefore shows saving,
-    // clears old checks and drops the old error straight away.
+    // These setters run synchronously before the coroutine starts. The UI therefore shows saving
+    // and drops the old save error straight away. The old check stays for now, because it still
+    // describes the values on display.
     saving.second(true)
-    verification.second(null)
     error.second(null)
     // The scope comes from the composable, so leaving the screen cancels the save. The finally
     // block still resets saving.
@@ -568,16 +595,30 @@
             val normalized = InvoiceExtractor.validate(updated)
             withContext(Dispatchers.IO) { saveInvoiceBlock(storage, document, normalized) }
             // The displayed analysis changes only after the save succeeds, so a failed save keeps
-            // showing the previous values.
+            // showing the previous values together with their check. The old check outcome is
+            // cleared along with the values it described.
             analysis.second(normalized)
-            // Verification runs on the saved data. Its result is set before sending, so onSend is
-            // only called after both save and check succeed.
-            val checked = withContext(Dispatchers.IO) { verifyInvoiceBlock(storage, document) }
+            verification.second(null)
+            checkError.second(null)
+            // The value is stored at this point, so the editor closes without waiting for the
+            // check. After a failed save it stays open with the user's input.
+            if (closeEditor) editKey.second(null)
+            // Verification runs on the saved data. A failure here does not undo the save, so it
+            // gets its own message and ends the run before anything is sent.
+            val checked = try {
+                withContext(Dispatchers.IO) { verifyInvoiceBlock(storage, document) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                checkError.second(
+                    "Invoice details are saved, but could not be compared with the scan. Tap Retry checks."
+                )
+                return@launch
+            }
+            // The result is set before sending, so onSend is only called after both save and
+            // check succeed.
             verification.second(checked)
             if (sendAfterSave) onSend?.invoke()
-            // The editor closes only on success; after a failure it stays open with the user's
-            // input.
-            if (closeEditor) editKey.second(null)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
